The refund-reason picker forgets what the user was doing when it is recreated, for example on rotation. Every time its view is built, it pushes the reason id and reason list from its launch arguments back into the view model. That view model is retained across configuration changes, so the user's in-progress choice is overwritten with the reason that was current when the dialog opened.

The arguments should seed the view model only when a new instance is created, including after process death. A retained view model should keep its state.

Today `onCreateView` inflates the binding, calls `initViewModel()`, and then reads the two argument strings. It calls `viewModel.setReasonId(stringId)` and `viewModel.setReasons(reasonList)` whenever they are non-empty. After that it binds the view model and calls `initViewModelCompleted()`. `initViewModel()` gets the view model from a `ViewModelProvider` scoped to this fragment, using a plain `NewInstanceFactory`.

That scoping is the root of the problem. The fragment's view model store outlives a configuration change. When the dialog is rotated, the fragment manager restores a new `ChooseRefundReasonFragment` with the same arguments, and the provider hands that new fragment the same `ChooseRefundReasonFragmentVM` instance. The new `onCreateView` then runs the argument block again. The view model is told once more that the current id is the one from `newInstance`, and it gets a freshly decoded list of `RefundReasonBean` objects.

Whatever the user had picked since the dialog opened is therefore probably lost. That holds if the view model tracks the selection through its reason id, or through state on the bean objects it holds. Both look likely given the setters it exposes.

Take an example: arguments with id "3" and a two-element list. The user taps the reason with id "5", and the device rotates. Under the present lines the retained view model receives `setReasonId("3")` and a new list, so the picker shows "3" again. The desired outcome is that the retained instance is left alone and still shows "5".

The second case is process death. The view model store is gone, the provider builds a new instance, and the arguments must be applied exactly as on first open. Here the result with id "3" should be identical before and after the fix.

So the question to answer is not "is there a saved state" but "did the provider just create this view model". The `savedInstanceState` passed to `onCreateView` does not answer it. It is non-null both after rotation, when the view model is retained, and after process death, when it is fresh. Skipping the arguments whenever it is non-null would leave a recreated-after-death view model empty.

I also cannot ask the view model whether it has been seeded without adding to its API, which lives elsewhere. The one place that knows the instance is new is the factory, because the provider calls `create` only when nothing is stored under that key. So I replace the `NewInstanceFactory` argument with a fragment-held `ViewModelProvider.Factory`. It still builds the instance through `new ViewModelProvider.NewInstanceFactory().create(modelClass)`, so construction stays the same. It then applies the arguments to that new instance. This needs an import of `androidx.lifecycle.ViewModel` for the generic bound of `create`.

The argument-reading code moves unchanged into a small private method that takes the target view model. It keeps the same `TextUtils.isEmpty` skips, the same id-then-list order, and the same Gson `TypeToken` decoding. Malformed JSON still throws, now from inside the provider call rather than a few lines later in `onCreateView`. This is not a behaviour change worth hiding, and the comment on that line stays true.

Ordering needs care. Today `setFragment(this)` runs before the argument setters, and I do not know whether `setReasons` relies on the fragment reference. So the factory calls `setFragment(ChooseRefundReasonFragment.this)` first and then applies the arguments. `initViewModel()` still calls `setFragment(this)` after `get`, which is required for a retained instance, because it must point at the new fragment rather than the destroyed one. For a fresh instance that second call is harmless. The binding is still set only after the id and list, and `initViewModelCompleted()` still runs last on every view creation. On a retained instance it now works with the user's current state instead of reset state.

Several comments have to follow. The header comment says `onCreateView` decodes the list and hands both values over; it must now describe the factory seeding a new instance only. The comment in `initViewModel()` should say the instance survives configuration changes and that the factory runs once per instance. Nothing is exposed differently: `newInstance`, the argument keys, the callback interface and `setFragment` usage from the view model side stay the same. Any caller that opens the picker through `newInstance` keeps working as before.

A test should pin three behaviours. First, on a first open with non-empty arguments, `setReasonId` and `setReasons` are each called once, in that order, before `setViewDataBinding`. Second, after a configuration-change recreation with a retained view model, neither setter is called again while `setFragment` receives the new fragment. Third, after the view model store is cleared, which simulates process death, the arguments are applied again. An empty id or list should still produce no setter call in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund-reason picker as a bottom dialog at half the screen height, bound to
  * ChooseRefundReasonFragmentVM. newInstance carries the reason list as a JSON string, together
- * with the current reason id, in the arguments. onCreateView decodes the list with Gson into
- * RefundReasonBean objects and hands both values to the view model, then binds it and signals
- * completion. Empty or missing argument values are skipped, so the matching view-model setters are
- * never called for them.
+ * with the current reason id, in the arguments. The view model is created through a factory that
+ * decodes the list with Gson into RefundReasonBean objects and hands both values to it only when a
+ * new instance is made; an instance retained across a configuration change keeps its own state.
+ * onCreateView then binds it and signals completion. Empty or missing argument values are skipped,
+ * so the matching view-model setters are never called for them.
  */
 package com.prisarix.module_mall.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prisarix.module_mall.MallTabIndex;
@@ -42,6 +44,23 @@
 
     private ChooseRefundReasonFragmentBinding binding;
     private ChooseRefundReasonFragmentVM viewModel;
+    /**
+     * Creates the view model and seeds it from the arguments. The provider calls it only when no
+     * instance is stored yet, so a view model that survives a configuration change is not reset.
+     */
+    private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            T model = new ViewModelProvider.NewInstanceFactory().create(modelClass);
+            if (model instanceof ChooseRefundReasonFragmentVM) {
+                ChooseRefundReasonFragmentVM reasonViewModel = (ChooseRefundReasonFragmentVM) model;
+                reasonViewModel.setFragment(ChooseRefundReasonFragment.this);
+                applyArguments(reasonViewModel);
+            }
+            return model;
+        }
+    };
     /**
      * Set in onAttach, because onActivityCreated needs it to read the screen height.
      */
@@ -85,25 +104,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_refund_reason, container, false);
         View rootView = binding.getRoot();
+        // The arguments reach the view model only when it is first created, inside viewModelFactory.
         initViewModel();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String stringId = bundle.getString("key_current_reason_id");
-            String stringList = bundle.getString("key_refund_reason_list");
-            // TextUtils.isEmpty treats both null and an empty string as empty, so neither value
-            // reaches the view model.
-            if (!TextUtils.isEmpty(stringId)) {
-                viewModel.setReasonId(stringId);
-            }
-            if (!TextUtils.isEmpty(stringList)) {
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List.class would lose to erasure, so Gson builds RefundReasonBean items.
-                // Malformed JSON makes Gson throw at this point.
-                List<RefundReasonBean> reasonList = new Gson().fromJson(stringList, new TypeToken<List<RefundReasonBean>>() {}.getType());
-                viewModel.setReasons(reasonList);
-            }
-        }
 
         binding.setVariable(MallTabIndex.viewModel, viewModel);
         viewModel.setViewDataBinding(binding);
@@ -113,11 +115,33 @@
     }
 
     private void initViewModel() {
-        // Fragment-scoped provider: repeated calls for this fragment return the same instance.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ChooseRefundReasonFragmentVM.class);
+        // Fragment-scoped provider: the instance survives configuration changes, and the factory
+        // runs only when no instance exists yet.
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ChooseRefundReasonFragmentVM.class);
+        // A retained instance still points at the previous fragment, so always hand it this one.
         viewModel.setFragment(this);
         // Lets the view model follow this fragment's lifecycle.
         getLifecycle().addObserver(viewModel);
+    }
+
+    private void applyArguments(ChooseRefundReasonFragmentVM target) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String stringId = bundle.getString("key_current_reason_id");
+            String stringList = bundle.getString("key_refund_reason_list");
+            // TextUtils.isEmpty treats both null and an empty string as empty, so neither value
+            // reaches the view model.
+            if (!TextUtils.isEmpty(stringId)) {
+                target.setReasonId(stringId);
+            }
+            if (!TextUtils.isEmpty(stringList)) {
+                // The anonymous TypeToken subclass keeps the generic element type, which a plain
+                // List.class would lose to erasure, so Gson builds RefundReasonBean items.
+                // Malformed JSON makes Gson throw at this point.
+                List<RefundReasonBean> reasonList = new Gson().fromJson(stringList, new TypeToken<List<RefundReasonBean>>() {}.getType());
+                target.setReasons(reasonList);
+            }
+        }
     }
 
     /**
